Two tests of the editor's failure paths prove less than they claim. The missing-font test checks the typeface without first letting the editor apply the settings it read, which the other settings tests do. The failed-save test ignores whether the path really became a directory, and it never checks that the kept backup still points at the file. Both tests should catch a broken fallback.

In removedFontFileGivesDefaultFace, the test stores a "font" of "13" and a "fontp" path to a missing gone.ttf. It opens g.txt and then compares the editor's typeface with Typeface.DEFAULT right away. Its two neighbours, settingsReachTheEditor and unsetSettingsGiveDefaults, call ShadowLooper.idleMainLooper() after opening the editor. The comment in settingsReachTheEditor says this lets the editor finish laying out and apply the settings it read. Without that idle, the check probably runs before the font preference has been looked at. A fresh EditText normally already has the default face. So the assertion would pass even if the missing-file lookup later threw or set a wrong face. The test would then prove nothing about the fallback it is named after. The fix is to idle the looper before asserting, in the same way as the neighbouring tests, rather than to invent a different wait.

The test's comment also promises "instead of failing to open the editor", but nothing checks that the editor opened its file. After idling I assert the title "g.txt" and the text "x". I also assert that gone.ttf really does not exist, and that the preference commit() returned true. Without these, a leftover file or a failed write could make the test take the normal font path without anyone noticing.

In unwritableFileStaysUnsaved, the test calls file.delete() and file.mkdir() and ignores their boolean results. If either call fails, the save meets a plain file, or no file at all, and the failure being tested never happens. Wrapping both calls in assertTrue pins down the setup. The file header also says a failed save leaves both backup files in place, but only backup.txt is read. I add a check that backup_uri.txt exists and that the path is still a directory, which shows nothing was written over it.

The most useful promise of a kept backup is that the edit can be recovered to the right place. So the test goes on to open the editor with "backup_file", as recoveredFileKeepsItsLocation does. The title must be "d.txt" and the text "y". Then the directory is removed, which works because it is empty, and the recovered editor saves. read(file) must give "y", and backup.txt must be gone. Today, a backup that lost its location would still let the test pass. With the new checks it would not show the title "d.txt" and would fail.

For example, say the font fallback assigned a wrong face only once the looper runs. Today the check sees the EditText's initial DEFAULT face and passes. With the idle in place, it sees the wrong face and fails. No existing check is loosened, and the other tests are untouched.

@@ -250,11 +250,18 @@
     @Test
     public void removedFontFileGivesDefaultFace() throws Exception {
         // Stores a font choice whose font file does not exist.
-        context.getSharedPreferences("user", 0).edit().putString("font", "13")
-                .putString("fontp", new File(context.getFilesDir(), "gone.ttf").getPath()).commit();
+        File gone = new File(context.getFilesDir(), "gone.ttf");
+        assertTrue(context.getSharedPreferences("user", 0).edit().putString("font", "13")
+                .putString("fontp", gone.getPath()).commit());
+        assertFalse(gone.exists());
         EditActivity editor = openFile(write(new File(context.getFilesDir(), "g.txt"), "x"));
+        // Lets the editor apply the settings it read, as the other settings tests do, so the face
+        // is checked after the missing font file has been looked up and not before.
+        ShadowLooper.idleMainLooper();
         // A missing font file falls back to Typeface.DEFAULT instead of failing to open the
-        // editor.
+        // editor, so the file is still opened with its name and text.
+        assertEquals("g.txt", editor.getTitle().toString());
+        assertEquals("x", editor.text.getText().toString());
         assertEquals(Typeface.DEFAULT, editor.text.getTypeface());
     }
 
@@ -262,13 +269,27 @@
     public void unwritableFileStaysUnsaved() throws Exception {
         File file = write(new File(context.getFilesDir(), "d.txt"), "x");
         EditActivity editor = openFile(file);
-        // Turning the path into a directory makes writing the file fail.
-        file.delete();
-        file.mkdir();
+        // Turning the path into a directory makes writing the file fail; both steps must succeed,
+        // or the save below would not meet a directory at all.
+        assertTrue(file.delete());
+        assertTrue(file.mkdir());
         editor.text.setText("y");
         shadowOf(editor).clickMenuItem(R.id.save);
-        // After the failed save the state stays "0" and the edit is still kept in backup.txt.
+        // After the failed save the state stays "0", the path is still a directory, and both
+        // backup files are kept.
         assertEquals("0", editor.state);
+        assertTrue(file.isDirectory());
         assertEquals("y", read(cache("backup.txt")));
+        assertTrue(cache("backup_uri.txt").exists());
+        // The kept backup still remembers d.txt, so once writing works again the recovered edit
+        // is saved there and the backup is cleared.
+        EditActivity recovered = start(EditActivity.class, new Intent(context, EditActivity.class)
+                .putExtra("backup_file", cache("backup.txt").getPath()));
+        assertEquals("d.txt", recovered.getTitle().toString());
+        assertEquals("y", recovered.text.getText().toString());
+        assertTrue(file.delete());
+        shadowOf(recovered).clickMenuItem(R.id.save);
+        assertEquals("y", read(file));
+        assertFalse(cache("backup.txt").exists());
     }
 }
